The source-control record keeps its connection strings only as raw text. Connections in the usual form "scm:provider:location" (or with a pipe as the delimiter) name the version-control system and where the repository lives, but every caller that needs either piece has to split the string itself. I want the record to answer both questions directly. It should report the provider, taking it from the connection first and the developer connection second, and give each connection's location without its prefix. Values that are not in that form should give no answer rather than a guess. Equality, hashing and the text form should not change.

Today `SourceControlInfo` is a plain holder. It has two constructors that store `connection`, `developerConnection` and `url`, and an `equals`/`hashCode` pair over the same three fields. `toString` prints them as "Scm(connection=..., developerConnection=..., url=...)". Nothing in the class looks inside the strings. Yet the two connection fields are not free text. By convention they read as the literal "scm", a delimiter, a provider name, the same delimiter again, and then a provider-specific location. Anyone who wants to know "is this git?" or "what do I clone?" has to parse that shape again, and each caller will probably get the edge cases slightly differently.

The need is to read that shape in one place, on the class that owns the data. I plan three public accessors. `getProvider()` returns the provider named in `connection`, falling back to `developerConnection` when the first one does not name one. `getConnectionLocation()` and `getDeveloperConnectionLocation()` return what follows the provider and its delimiter. When a value is missing or does not match the shape, each returns null. Null is how this class already represents an absent field, and `hashCode` treats it that way. A missing provider should look the same as a missing field.

I compute these values on request instead of storing them in new fields. Extra fields would have to be set in both constructors and would raise the question of whether `equals`, `hashCode` and the text form should include them. The four-argument constructor exists for deserialization: it checks the presence mask against 7 and reports missing fields through the serializer's descriptor. Probably that descriptor describes exactly three elements, and a derived value has no business in that stored format. Computing on demand leaves the constructors, the mask check, equality, hashing and `toString` exactly as they are.

The parsing sits in one private static helper, `providerEnd`, so that the provider and location accessors cannot disagree about where the split falls. It requires the value to start with "scm" (kept in a `SCM_SCHEME` constant) and be longer than that prefix. The next character must be ':' or '|', and that character becomes the delimiter for the rest. The helper then looks for the same delimiter again, starting just after the first one. It returns that index only if at least one provider character lies between the two delimiters, and -1 otherwise. `providerOf` takes the substring between the delimiters. `locationOf` takes everything after the second one.

Supporting the pipe matters because some locations contain colons of their own. The pipe form exists so that such a location can be written without ambiguity. Because I split only at the first delimiter after the provider, a colon form like "scm:git:file:///srv/repo.git" still works. The search from index 4 finds the ':' at index 7, the provider is "git", and the location is "file:///srv/repo.git", inner colons intact. For "scm|local|/srv/repo" the delimiter is '|', the second pipe sits at index 9, the provider is "local" and the location is "/srv/repo". Under the present lines neither value yields anything. The caller gets the whole string and must split it by hand.

The edge cases come straight from that logic. A null field gives null. A plain URL such as one starting "https" does not begin with "scm" and gives null. "scm" alone fails the length check. "scm-git-x" fails the delimiter check. "scm:git" has no second delimiter, so it gives null rather than a provider with no location. "scm::x" has its second delimiter at index 4, directly after the first, which is not greater than 4, so an empty provider is refused. I keep the prefix case-sensitive, matching the lowercase spelling the convention uses. Accepting other spellings would be guessing.

The fallback in `getProvider` covers records where only the developer connection is filled in. When both are filled in but name different providers, the read-only connection wins. That order matches the field order the class already uses everywhere. The location accessors do not fall back, because the two connections often point at different places, and mixing them would hide that.

Nothing else in the class has to change except the header comment, which now describes only storage, equality, hashing and text. It gains a sentence about the derived values. The `url` field is a web page, not a connection, so it is left alone. One thing to check is that no bean-style serializer picks up the new getters as properties. The explicit serializer referenced in the constructor suggests it does not, but that is probably worth confirming.

A test should pin down the colon and pipe forms with their exact provider and location strings. It should check the inner-colon case above, the fallback from a null or plain-URL `connection` to a valid `developerConnection`, and null results for null, "scm", "scm:git", "scm::x" and a plain URL. It should also assert that two records that differ only in connection text stay unequal, and that `toString` output is unchanged.

@@ -2,13 +2,17 @@
  * Holds three source-control strings with value equality, a matching hash and a text form built
  * through StringHelper. The four-argument constructor takes a bit mask of which fields were
  * present and goes to the missing-field error unless the low three bits are all set. The
- * three-argument constructor assigns the fields directly.
+ * three-argument constructor assigns the fields directly. Connections written as
+ * scm:provider:location (or with '|' as the delimiter) can be read back as a provider and a
+ * location; these are derived on request and take no part in equality, hashing or text.
  */
 package hype;
 
 public final class SourceControlInfo {
 
   public static final SourceControlInfoCompanion Companion = new SourceControlInfoCompanion();
+
+  private static final String SCM_SCHEME = "scm";
 
   public final String connection;
   public final String developerConnection;
@@ -33,6 +37,24 @@
     this.connection = connection;
     this.developerConnection = developerConnection;
     this.url = url;
+  }
+
+  // The provider named by the connection, or by the developer connection when the connection
+  // names none; null if neither follows the scm form.
+  public final String getProvider() {
+    String provider = providerOf(this.connection);
+    return provider != null ? provider : providerOf(this.developerConnection);
+  }
+
+  // The connection without its scm and provider prefix, or null if it does not follow the form.
+  public final String getConnectionLocation() {
+    return locationOf(this.connection);
+  }
+
+  // The developer connection without its scm and provider prefix, or null if it does not follow
+  // the form.
+  public final String getDeveloperConnectionLocation() {
+    return locationOf(this.developerConnection);
   }
 
   @Override
@@ -79,4 +101,29 @@
         this.url,
         ")");
   }
+
+  // A connection reads scm<d>provider<d>location, where the delimiter d is ':' or '|' and the
+  // same character is used both times. Returns the index of the second delimiter, or -1 if the
+  // value does not have that shape or names an empty provider.
+  private static int providerEnd(String value) {
+    if (value == null || !value.startsWith(SCM_SCHEME) || value.length() <= SCM_SCHEME.length()) {
+      return -1;
+    }
+    char delimiter = value.charAt(SCM_SCHEME.length());
+    if (delimiter != ':' && delimiter != '|') {
+      return -1;
+    }
+    int end = value.indexOf(delimiter, SCM_SCHEME.length() + 1);
+    return end > SCM_SCHEME.length() + 1 ? end : -1;
+  }
+
+  private static String providerOf(String value) {
+    int end = providerEnd(value);
+    return end < 0 ? null : value.substring(SCM_SCHEME.length() + 1, end);
+  }
+
+  private static String locationOf(String value) {
+    int end = providerEnd(value);
+    return end < 0 ? null : value.substring(end + 1);
+  }
 }
